When a chunked upload goes wrong, the log rarely says why. An absent response, an empty body, unparsable JSON and a reply lacking content all reach the caller as code 11 with empty text. Building the file key throws one code whether the file is missing, the server address is empty or the MD5 is empty. An unhandled message subtype yields an empty item in silence.

Please have each of these cases, and server error responses, leave a log line that identifies the cause and the upload. Don't log response bodies. What callers receive must stay the same.

The upload callback folds very different outcomes into one answer. In onSuccess, a missing callback, a null result and an empty body each go to onError(11, ""), and so does a reply that parses but has no "content" for subtypes 1, 4 and 2. Malformed JSON ends there too, with only a printStackTrace that says nothing about which upload it belongs to. A caller holding code 11 and an empty string cannot tell these apart, and neither can someone reading the log afterwards.

getFileKey has the same weakness one step earlier. Its first check combines two unrelated conditions, a file that does not exist and an empty server URL, and the second check covers an empty MD5. Both throw the exception for 65441, so the code alone cannot say whether the local file vanished, the configuration is wrong or hashing failed. I keep the exceptions exactly as they are and record the facts just before each throw: whether the file exists and what the URL is in the first case, the file length and readability in the second. I read file.exists() once into a local, so the logged value is the one the decision used.

I considered giving each cause its own error code, or putting a reason into the empty data string. Either would be tidy inside the callback, but it changes what an IWxCallback receives, and some caller probably compares against 11 or displays the text. Diagnostics should not alter the contract, so the reasons go only to the log. Logging inside the private onError(int, String) is also tempting because every code 11 passes through it, but by then the cause is gone, and the server-error path returns early without a callback and never reaches it.

So I use a small private method, logFailure, that takes the reason and appends the biztype, the message subtype and the message content as the file path. Each failing branch calls it once before its existing onError call, which gives one line per failure rather than several overlapping ones. The lines go out under the class's TAG. IMUploadExceptionHandler already writes its timeout and connection reset messages under that same tag, so a filter on it should show both sides of a failed upload together.

Take a subtype 2 message in one-to-one mode whose reply is {"code":403}. Today the text parses, "content" is empty, and the caller gets code 11 with "" while this branch writes nothing. With the new lines the caller still gets code 11 with "", and the log holds a line starting "upload failed: response has no content, bodyLength=12, biztype=WX_S, subType=2", followed by the path. The length hints that the server sent a short refusal rather than a truncated result.

For onError(ANResponse) the log call sits ahead of the callback check. Take a response with code 502 and a null body when mCallback is null: at present the method returns and the 502 is lost, whereas now the line carries "error response code=502, bodyLength=0" before the same silent return. A null response is logged as such and still turns into code 11. The body needs its own null check, because its length is read there without the isEmpty guard that onSuccess has.

I deliberately log body lengths and not bodies. A successful reply can carry session fields, and an error body is whatever the server chose to send, so neither belongs in a device log. The existing printStackTrace stays, since removing it would take away output someone may rely on. The final case is not a failure: a subtype other than 1, 4 or 2 gets an empty MessageItem through onSuccess. That may be intended for some message kinds, so I leave the result alone and write a differently worded line instead of calling it a failed upload.

A test should pin the unchanged behaviour first: code 11 with an empty string for a null result, an empty body, invalid JSON and missing content, and the response's own code and body for a non-null error. It should also check that a null callback still causes no exception in either method, and that an unhandled subtype still reaches onSuccess. If the logger can be captured, one line per failure with distinct reasons is worth asserting, along with the absence of the body text from those lines.

@@ -261,12 +261,20 @@
 		if (key == null) {
 			File file = new File(getFilePath());
 			String serverUrl = getUploadServerUrl();
-			if (!file.exists() || TextUtils.isEmpty(serverUrl)) {
+			boolean fileExists = file.exists();
+			if (!fileExists || TextUtils.isEmpty(serverUrl)) {
+				// Both causes share one exception code, so the log has to tell them apart.
+				WxLog.d(TAG, "getFileKey failed: fileExists=" + fileExists
+						+ ", serverUrl=" + serverUrl
+						+ ", filePath=" + getFilePath());
 				throw UploadException
 						.generateAndHandleExceptionByCode(65441);
 			}
 			String fileMD5 = MD5.fastMD5(file);
 			if (TextUtils.isEmpty(fileMD5)) {
+				WxLog.d(TAG, "getFileKey failed: empty MD5, fileLength=" + file.length()
+						+ ", canRead=" + file.canRead()
+						+ ", filePath=" + getFilePath());
 				throw UploadException
 						.generateAndHandleExceptionByCode(65441);
 			}
@@ -297,15 +305,18 @@
 			// With no caller callback, a null result or an empty body, the outcome is code 11;
 			// when mCallback is null, onError returns without notifying anyone.
 			if (mCallback == null) {
+				logFailure("no callback to receive the result");
 				onError(11, "");
 				return;
 			}
 			if (result == null) {
+				logFailure("response is null");
 				onError(11, "");
 				return;
 			}
 			String data = result.getNetworkResponseStringBody();
 			if (TextUtils.isEmpty(data)) {
+				logFailure("response body is empty");
 				onError(11, "");
 				return;
 			}
@@ -322,6 +333,7 @@
 				if (msg.getSubType() == 1
 						|| msg.getSubType() == 4) {
 					if (TextUtils.isEmpty(jsonObject.optString("content"))) {
+						logFailure("response has no content, bodyLength=" + data.length());
 						onError(11, "");
 						return;
 					}
@@ -336,14 +348,20 @@
 					}
 				}else if (msg.getSubType() == 2) {
 					if (TextUtils.isEmpty(jsonObject.optString("content"))) {
+						logFailure("response has no content, bodyLength=" + data.length());
 						onError(11, "");
 						return;
 					}
 					item.setContent(jsonObject.optString("content"));
+				}else {
+					// Not a failure, but the caller gets an item with nothing filled in.
+					WxLog.d(TAG, "upload result not parsed, empty item returned, subType="
+							+ msg.getSubType() + ", filePath=" + msg.getContent());
 				}
 				mCallback.onSuccess(item);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				logFailure("response is not valid JSON, bodyLength=" + data.length());
 				// Malformed JSON reaches the caller as code 11.
 				onError(11, "");
 			}
@@ -386,8 +404,24 @@
 			
 		}
 
+		/**
+		 * Logs why an upload failed and which upload it was. Reasons give only the length of a
+		 * response body, never its text, because the body can carry session data.
+		 */
+		private void logFailure(String reason) {
+			WxLog.d(TAG, "upload failed: " + reason
+					+ ", biztype=" + (isMutilChatting ? "WX_M" : "WX_S")
+					+ ", subType=" + msg.getSubType()
+					+ ", filePath=" + msg.getContent());
+		}
+
 		@Override
 		public void onError(ANResponse result) {
+			// Logged before the callback check, so the code is kept even when nobody is notified.
+			String body = result == null ? null : result.getNetworkResponseStringBody();
+			logFailure(result == null ? "error response is null"
+					: "error response code=" + result.getNetworkResponseCode()
+							+ ", bodyLength=" + (body == null ? 0 : body.length()));
 			if (mCallback == null) {
 				return;
 			}
